An address book editor can create the same contact twice. If a contact that is not yet on the device is requested a second time before the commit, the second request starts another raw contact. The same happens after a commit, because lookups still use the contacts read before it. Repeated requests for one new contact should lead to a single contact, and after a successful flush, lookups should see what is now stored. Contacts should be read at most once between commits. The lookup is also one dense expression and should become readable.

The editor decides between updating and creating a contact by one lookup: subtreeEditor asks MapEntry for the id in contactCache.value(), Mapped turns a hit into an ExistingContactEditor, and Backed falls back to a NewContactEditor on a miss. That decision is sound only while the map matches the device and the work already queued. In two situations it does not.

The first is a repeated request before the commit. The fallback lambda builds a fresh VirtualRowSnapshot each time it runs, and nothing records that a given id has already been handed out. Two requests for one missing id therefore give two editors, each on its own virtual row, both feeding the same operationsQueue. As a virtual row stands for a row that is yet to be inserted, the flush probably writes two raw contacts for a single remote contact.

The second is a request after a commit. The default constructor wraps the raw contact query in Frozen, and the field comment says outright that the map reflects the contacts as they were when value() was first called. The commit flushes the queue and goes straight on to updateSyncToken without touching that map. A contact written by the flush is still missing from it, so the next request for its id takes the creation path again.

Take an id A that is absent from the device, and call subtreeEditor(A) twice. Under the present lines both lookups miss, and the calls return two distinct NewContactEditor objects on two distinct virtual rows. Under the new lines the first call misses, creates an editor and stores it under A; the second call misses in the contact map as well, finds the stored editor and returns that very object. Everything queued through either reference concerns one virtual row.

Now continue with a commit whose flush succeeds and ask for A a third time. Today the frozen map still lacks A, so a third virtual row appears. With the change, the commit has dropped both the map and the remembered editors, so the lookup runs the raw contact query again. The written row should now be in the result, provided RawContactId derives A from it as it does for any other stored contact, and the caller receives an ExistingContactEditor over the real row.

I remember the editor and not merely its virtual row. If I shared only the row, two NewContactEditor objects would each believe they are starting the contact, and whether that ends in one insert would depend on how each of them queues its first operation. Returning the same object amounts to the caller keeping the first reference and using it again, which is already possible today. It still has to be checked that NewContactEditor copes with a longer series of calls, but that question is not a new one.

Another option would be to put the virtual row into the contact map after a miss, so that the second lookup counts as a hit. I reject it because a hit builds an ExistingContactEditor, which is given the data rows queried for its raw contact. A row that has not been inserted has no data rows to query, and the map would stop meaning what its name and comment promise. A separate map of new contacts keeps the two states apart.

Clearing has to cover both maps at once. If only the new editors were dropped, a request after the commit would miss in the old snapshot and create a duplicate, exactly as now. If only the snapshot were renewed, the editors for written contacts would linger. They would normally be hidden by a hit, but they would resurface as soon as such a contact disappeared from the device, and they would then work on a virtual row whose insert is long done.

The place in commit matters too. I clear directly after the first flush and before the sync token is stored. When that flush throws, the method exits with both maps intact, which is right, as there is no successful write to reflect. Once it returns, the rows are on the device even if storing the token or a later step fails, so the old snapshot is wrong from that point on. Clearing at the end of the method would leave it stale in those failure cases, and also for an optional callback that uses the editor again.

Renewing the snapshot means I must keep something that can be asked twice. Frozen never forgets its result, so the default constructor now passes the plain MapCollected over RawContactIds, and the editor wraps that source in Frozen itself, once at construction and once more after the first flush of each commit. Because Frozen is lazy, a sync that commits and then lets the editor go pays for no second query. As far as I know the program, AndroidAddressbook builds its editor from a backend and a queue, so it gets this behaviour with no change on its side.

The three-argument constructor keeps its parameter types, yet two consequences deserve a comment there. A caller who hands in a source that is already frozen keeps its old snapshot even after a commit, because wrapping it again cannot make it re-read; such a caller still gets the protection against repeated requests before the commit. A caller who hands in an unfrozen source sees it evaluated once between commits, where today it is evaluated on every subtreeEditor call.

I take the opportunity to break up the lookup, since adding a third outcome to the nested expression would make it worse. A plain get on the map followed by a null check replaces MapEntry, Mapped and Backed, which is safe because the mapped values are row snapshots from which the keys themselves were derived. The creation path and the collection of data rows move into private methods. For the latter I keep the existing pieces, MapCollected, PresentValues and the raw RowDataEntityFunction with its cast, so rows without an entity are still dropped and colliding entity ids are still resolved by the same class.

I leave repeated requests for an existing contact alone. They still give separate ExistingContactEditor objects with separately frozen data rows, but both address the same stored raw contact, so no second contact can come of it. For the new map I use get and put instead of computeIfAbsent, because the latter needs a newer Android API level than the project may support. Ids already serve as keys in the contact map, so using them as keys again demands nothing new of them.

A test should pin down that two requests for a missing id return the same instance, while two different missing ids return different ones. With a counting source it should show one evaluation across several requests, and a second one only on the first request after a commit. A source that gains the id between the two evaluations should then yield an ExistingContactEditor. Finally, with a queue whose flush throws, the commit should propagate the exception, the source should not be evaluated again, and the earlier editor for the new contact should still be returned.

@@ -2,8 +2,10 @@
  * Edits the device address book during a sync. It rejects deleting the address book and any
  * entity-level change, and instead hands out per-contact editors. subtreeEditor looks a contact id
  * up in a cached map of raw contact rows: a hit yields an ExistingContactEditor over that
- * contact's data rows, and a miss yields a NewContactEditor on a virtual raw contact row. All
- * these editors enqueue into one shared operations queue. commit flushes that queue, stores the
+ * contact's data rows, and a miss yields a NewContactEditor on a virtual raw contact row, the
+ * same editor for every request with that id until the next commit. All these editors enqueue
+ * into one shared operations queue. commit flushes that queue, forgets the cached raw contacts
+ * and the editors handed out for new contacts, stores the
  * sync token, and on Samsung devices enqueues and flushes aggregation batches before calling the
  * optional callback.
  */
@@ -31,6 +33,7 @@
 import com.meltarix.davsync.syncservice.utils.MapCollected;
 import com.meltarix.davsync.syncservice.utils.contentpal.batches.AggregateContactsBatch;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.dmfs.android.contactspal.rowsets.RawContactDataRows;
@@ -40,11 +43,9 @@
 import org.dmfs.jems.function.Function;
 import org.dmfs.jems.iterable.adapters.PresentValues;
 import org.dmfs.jems.optional.Optional;
-import org.dmfs.jems.optional.adapters.MapEntry;
 import org.dmfs.jems.optional.decorators.Mapped;
 import org.dmfs.jems.pair.elementary.ValuePair;
 import org.dmfs.jems.single.Single;
-import org.dmfs.jems.single.combined.Backed;
 import org.dmfs.jems.single.elementary.Frozen;
 
 import timber.log.Timber;
@@ -54,23 +55,38 @@
     private final ContactsBackend backend;
     private final OperationsQueue operationsQueue;
     /**
-     * Map from contact id to raw contact row; it reflects the raw contacts as they were when
-     * value() was first called.
-     */
-    private final Single<Map<Id<Contact>, RowSnapshot<ContactsContract.RawContacts>>> contactCache;
+     * Reads the map from contact id to raw contact row. It is evaluated at most once between two
+     * commits.
+     */
+    private final Single<Map<Id<Contact>, RowSnapshot<ContactsContract.RawContacts>>> contactSource;
+    /**
+     * Editors of contacts which were not on the device when they were requested, by contact id.
+     * They are kept until the next commit, so each new contact gets a single virtual row.
+     */
+    private final Map<Id<Contact>, NewContactEditor> newContactEditors = new HashMap<>();
+    /**
+     * Frozen result of contactSource; it reflects the raw contacts as they were at the first
+     * lookup since construction or the last commit.
+     */
+    private Single<Map<Id<Contact>, RowSnapshot<ContactsContract.RawContacts>>> contactCache;
 
     public AddressbookEditor(final ContactsBackend backend, final OperationsQueue operationsQueue) {
-        // The default cache keys each row of RawContactIds by the id RawContactId derives from it;
-        // Frozen defers this query until first use and then reuses the result.
-        this(backend, operationsQueue, new Frozen<>(new MapCollected<>(rowSnapshot -> new RawContactId(rowSnapshot).value(), new RawContactIds(backend))));
-    }
-
+        // The default source keys each row of RawContactIds by the id RawContactId derives from it.
+        // It is not frozen here, because it has to be read again after a commit.
+        this(backend, operationsQueue, new MapCollected<>(rowSnapshot -> new RawContactId(rowSnapshot).value(), new RawContactIds(backend)));
+    }
+
+    /**
+     * The result of contactSource is cached by this editor until the next commit. A source which is
+     * already frozen keeps returning its first result, even after a commit.
+     */
     public AddressbookEditor(ContactsBackend backend,
                              OperationsQueue operationsQueue,
-                             Single<Map<Id<Contact>, RowSnapshot<ContactsContract.RawContacts>>> contactCache) {
+                             Single<Map<Id<Contact>, RowSnapshot<ContactsContract.RawContacts>>> contactSource) {
         this.backend = backend;
         this.operationsQueue = operationsQueue;
-        this.contactCache = contactCache;
+        this.contactSource = contactSource;
+        this.contactCache = new Frozen<>(contactSource);
     }
 
     public Id<Addressbook> id() {
@@ -105,21 +121,50 @@
             throw new IllegalArgumentException(String.format("Ids of type %s are not supported by AndroidAddressbook", id.type().toString()));
         }
 
+        final Id<Contact> contactId = (Id<Contact>) id;
+
+        // The first lookup after construction or after a commit triggers the raw contact query.
+        final RowSnapshot<ContactsContract.RawContacts> rawContact = contactCache.value().get(contactId);
+        if (rawContact != null) {
+            return (TreeEditor<T>) new ExistingContactEditor(rawContact, backend, operationsQueue, entityRows(rawContact));
+        }
+        return (TreeEditor<T>) newContactEditor(contactId);
+    }
+
+    /**
+     * Returns the editor of a contact which is not on the device yet. Until the next commit, the
+     * same id always yields the same editor, because each virtual row becomes a raw contact of its
+     * own.
+     */
+    private NewContactEditor newContactEditor(final Id<Contact> contactId) {
+        NewContactEditor editor = newContactEditors.get(contactId);
+        if (editor == null) {
+            editor = new NewContactEditor(new VirtualRowSnapshot<>(backend.rawContacts().table()), backend, operationsQueue, contactId);
+            newContactEditors.put(contactId, editor);
+        }
+        return editor;
+    }
+
+    /**
+     * Returns a frozen map from entity id to data row of the given raw contact, built once on first
+     * use.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Single<Map<Id<?>, RowSnapshot<ContactsContract.Data>>> entityRows(final RowSnapshot<ContactsContract.RawContacts> rawContact) {
         // Kept raw so its result can be cast to Optional<Entity<?>> inside the lambda below; it
         // turns a data row's values into an optional entity.
-        Function rowDataEntityFunction = new RowDataEntityFunction(backend);
-
-        // Backed returns the mapped ExistingContactEditor when MapEntry finds the id in the cache,
-        // otherwise the NewContactEditor fallback. For an existing contact, each data row is
-        // turned into an optional entity, rows without one are dropped by PresentValues, and the
-        // rest are collected into a frozen map from entity id to row that is built once and given
-        // to the editor. Calling contactCache.value() here means the first subtreeEditor call
-        // triggers the raw contact query.
-        return (TreeEditor<T>) new Backed<>(
-                new Mapped<>(
-                        rawContact -> new ExistingContactEditor(rawContact, backend, operationsQueue, new Frozen<>(new MapCollected<Id<?>, RowSnapshot<android.provider.ContactsContract.Data>>((ValuePair<Id<?>, RowSnapshot<android.provider.ContactsContract.Data>> pair) -> pair.left(), ValuePair::right, new PresentValues<>(new org.dmfs.jems.iterable.decorators.Mapped<>(dataRow -> new Mapped<>(entity -> new ValuePair<>(entity.id(), dataRow), (Optional<Entity<?>>) rowDataEntityFunction.value(dataRow.values())), new RawContactDataRows<>(backend.data(), FullDataProjection.INSTANCE, rawContact)))))),
-                        new MapEntry<>(contactCache.value(), (Id<Contact>) id)),
-                () -> new NewContactEditor(new VirtualRowSnapshot<>(backend.rawContacts().table()), backend, operationsQueue, (Id<Contact>) id)).value();
+        final Function rowDataEntityFunction = new RowDataEntityFunction(backend);
+
+        final Iterable<Optional<ValuePair<Id<?>, RowSnapshot<ContactsContract.Data>>>> optionalRows =
+                new org.dmfs.jems.iterable.decorators.Mapped<>(
+                        dataRow -> new Mapped<>(entity -> new ValuePair<>(entity.id(), dataRow), (Optional<Entity<?>>) rowDataEntityFunction.value(dataRow.values())),
+                        new RawContactDataRows<>(backend.data(), FullDataProjection.INSTANCE, rawContact));
+
+        // Rows without an entity are dropped by PresentValues.
+        return new Frozen<>(new MapCollected<Id<?>, RowSnapshot<ContactsContract.Data>>(
+                (ValuePair<Id<?>, RowSnapshot<ContactsContract.Data>> pair) -> pair.left(),
+                ValuePair::right,
+                new PresentValues<>(optionalRows)));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -129,6 +174,11 @@
         // Flushing first writes all queued contact changes before the token is stored; if flush
         // throws, the method exits and the token stays unchanged.
         operationsQueue.flush();
+
+        // The new contacts are on the device now, even if a later step fails. Forget their editors
+        // and let the next lookup read the raw contacts again.
+        newContactEditors.clear();
+        contactCache = new Frozen<>(contactSource);
 
         // s is the new address book version; the same value is passed to the callback below.
         backend.updateSyncToken(s);
